The configuration provider only accepts writes through insert. Its update method silently does nothing and returns 0, so a client using the normal ContentResolver update call to change a setting gets told that no rows changed and the value is never stored. Update should store a value the way insert does, notify observers of the app list in the same way, and report how many values it wrote. It should also let the key come from the last path segment of the URI, the same way reads through getType address a key.

Today the provider has one write path. insert reads the key and value from the ContentValues under config_key and config_value, hands them to mHelper.setValue, and then calls notifyChange on the URI if the key is "unhandled_app_list". update ignores everything it is given and returns 0. delete does the same, and the class comment says so.

That is a real gap for a key-value store. The ContentResolver contract treats update as the call for changing existing data, and its int result is how a caller learns whether anything happened. A client that reaches for update today gets 0 back, which reads as "no matching row", while the setting stays as it was. Nothing is stored, observers are not told, and the caller gets no error.

I want update to store the value and report the count. It accepts the same ContentValues shape that insert already reads, stores through the helper, notifies under the same rule, and returns 1 when it wrote a value. When it writes nothing, it returns 0: when the helper is missing, when there is no ContentValues, when no key can be found, or when the values carry no config_value entry at all. That last case matters. A bare key with no value is probably a mistake by the caller, and I do not want it to quietly clear the setting by storing null. An explicit config_value mapped to null is still stored, because that is what insert does with the same input.

For the key, update first reads config_key from the values. If that is absent, it falls back to uri.getLastPathSegment(), which is exactly how getType chooses which value to read. Reads and writes can then address a setting through the same URI form. For the bare URI_CONFIG, content:// plus the authority with no path, the last path segment is null, so an update without config_key still returns 0 there.

The notification rule must not drift between insert and update, so I move it into one private method, notifyIfWatched, and both writers call it. The key it watches becomes a private constant instead of a string literal written inline. I keep the comparison as key.equals(...) rather than flipping it to the constant's equals. insert throws on a missing key, and turning that into a silent success is a behaviour change nobody has asked for. In update the key is already checked for null before the helper is called. The comment explaining why only this key notifies moves to the helper, and the class comment and the comment on update are corrected, since "delete and update change nothing" stops being true for update.

I read the values in update with getAsString rather than the (String) cast that insert uses. The cast throws if a caller puts in an Integer or a Boolean. getAsString turns those into their string form, which fits a store whose helper takes a String anyway. insert keeps its cast, because changing what it accepts is outside this task.

I also considered a few other approaches. One was to implement update by calling insert. That would bring along insert's null-key crash and its null return, and it would give no natural count. Another was to honour selection and selectionArgs as a key filter. The provider ignores them everywhere else, query included, so giving them meaning only in update would be inconsistent. Implementing delete as well is a separate question: the helper has no removal call available here, and storing null is not the same as deleting, so delete stays as it is.

Some examples. update(URI_CONFIG, {config_key: "unhandled_app_list", config_value: "a,b"}) currently returns 0, stores nothing and notifies no one. After the change it stores "a,b" under that key, calls notifyChange on URI_CONFIG, and returns 1. update(content://authority/foo, {config_value: "1"}) currently returns 0. Afterwards it takes the key "foo" from the path, stores "1", returns 1, and does not notify. update(URI_CONFIG, {config_value: "1"}) returns 0 both before and after. insert calls such as GlobalPref's behave exactly as they do now: same storage, same notification, null result.

Tests should cover four things. An update with both entries returns 1 and a following getType on content://authority/key reads back the value. An update for unhandled_app_list fires a registered ContentObserver, and one for any other key does not. An update with the key only in the path is stored under that segment. Updates with no key, or with no config_value entry, return 0 and leave the stored value alone. A regression check that insert still notifies for unhandled_app_list would guard the shared helper.

@@ -3,8 +3,9 @@
  * onCreate obtains once. query ignores the URI, selection and sort order and passes only the
  * projection to the helper. getType returns the stored value for the URI's last path segment
  * instead of a MIME type. insert stores the key and value taken from the ContentValues and
- * notifies observers of the URI when the key is unhandled_app_list. delete and update change
- * nothing and return 0.
+ * notifies observers of the URI when the key is unhandled_app_list. update stores a value the
+ * same way, taking the key from the ContentValues or else from the URI's last path segment, and
+ * returns the number of values stored. delete changes nothing and returns 0.
  */
 package ks.cm.antivirus.provider;
 
@@ -27,6 +28,11 @@
 	
 	public static final String AUTHORITY = "qrcode.ks.cm.antivirus.config.security";
 	public static final Uri URI_CONFIG = Uri.parse("content://" + AUTHORITY);
+
+	/**
+	 * The only key whose changes are announced to observers of the URI.
+	 */
+	private static final String UNHANDLED_APP_LIST_KEY = "unhandled_app_list";
 
 	private ConfigProviderHelper mHelper;
 	
@@ -75,12 +81,8 @@
 		if(mHelper != null)
 		    mHelper.setValue(key, val);
 		
-		// Only this key triggers a change notification, so observers of the URI hear about app
-		// list updates but not about other settings.
-		if(key.equals("unhandled_app_list")) {
-            // notify observers of this uri that the app list changed
-            getContext().getContentResolver().notifyChange(uri, null);
-		}
+		// Only the watched key triggers a change notification.
+		notifyIfWatched(uri, key);
 		// Returns null rather than a row URI, whether or not the value was stored.
 		return null;
 	}
@@ -97,10 +99,40 @@
 	/*
 	 *  (non-Javadoc)
 	 * @see android.content.ContentProvider#update(android.net.Uri, android.content.ContentValues, java.lang.String, java.lang.String[])
+	 *
+	 * Stores config_value under config_key, or under the URI's last path segment when the values
+	 * carry no key. selection and selectionArgs are ignored. Returns 1 when a value was stored
+	 * and 0 when there was no helper, no key or no config_value entry.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return 0;
+		if(mHelper == null || values == null)
+		    return 0;
+
+		String key = values.getAsString(DubaConfigProvider.CONTENT_KEY);
+		if(key == null) {
+		    // Address the key by path, the same way getType reads it.
+		    key = uri.getLastPathSegment();
+		}
+		// Without an explicit value entry, do not clear the setting.
+		if(key == null || !values.containsKey(DubaConfigProvider.CONTENT_VALUE))
+		    return 0;
+
+		String val = values.getAsString(DubaConfigProvider.CONTENT_VALUE);
+		mHelper.setValue(key, val);
+		notifyIfWatched(uri, key);
+		return 1;
+	}
+
+	/**
+	 * Notifies observers of the URI when the key is the unhandled app list, so observers hear
+	 * about app list updates but not about other settings.
+	 */
+	private void notifyIfWatched(Uri uri, String key) {
+		if(key.equals(UNHANDLED_APP_LIST_KEY)) {
+            // notify observers of this uri that the app list changed
+            getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 }
